A docking button shows no tooltip at all while it is selected if its action only defines a plain short description and no separate "selected" description. A selected button should fall back to the normal description instead of losing its tooltip.

Today `getToolTipText` builds a single key. When the button is selected it appends "selected" to `Action.SHORT_DESCRIPTION`, and when it is not selected it uses the plain key. It returns whatever the action holds under that key. The maximize action stores both a plain and a "selected" description, so it reads "Maximize" or "Restore". An action that only stores the plain description behaves differently. Once its button turns selected, the lookup for the suffixed key finds nothing, the tooltip becomes null, and the user sees no hint. The existing comment already admits this ("null if the action has no such value"). The gap comes from an action not bothering with a second `putValue`.

I want a state-dependent lookup that falls back. While selected, it tries the suffixed key first. If that yields nothing, it uses the plain key. Keeping this inline in `getToolTipText` would work, but the same selected/plain pairing is the convention the actions use for the short description. I will put the lookup in a small protected helper, `getStateValue(String key)`, so subclasses such as the factory's anonymous buttons can reuse it. I also replace the bare "selected" literal with a public constant, `SELECTED_SUFFIX`, so action code can build the same key instead of repeating the string.

Behaviour for existing callers stays the same wherever both values exist. A selected maximize button still gets "Restore", and an unselected one still gets "Maximize". The result is still null when neither key is set. A null action still fails exactly as before, since I am not adding any guard. Only one case changes. Take an action with only `SHORT_DESCRIPTION` = "Close" whose button is selected: today the tooltip is null, and afterwards it is "Close". The mouse event is still ignored, so the test calls with `getToolTipText(null)` keep working.

A test should pin down three things. Both descriptions present gives the selected variant while selected. Only the plain description gives that description in both states. No description gives null. The comment on `getToolTipText` has to change because the "null if no such value" statement is no longer true.

@@ -20,6 +20,8 @@
 
     private static final long  serialVersionUID = -925672904214207928L;
     public static final String uiClassID        = "JYDockingButtonUI";
+    /** Suffix appended to an action key to look up the value used while the button is selected. */
+    public static final String SELECTED_SUFFIX  = "selected";
 
     /**
      * Create a new {@code DockingButton} with the specified {@code Action}
@@ -72,8 +74,27 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         // Looks up SHORT_DESCRIPTION plus "selected" while selected, matching the actions' second
-        // putValue. The result is null if the action has no such value.
-        return (String) getAction().getValue(Action.SHORT_DESCRIPTION + (isSelected() ? "selected" : ""));
+        // putValue. Falls back to the plain SHORT_DESCRIPTION when the action has no selected
+        // variant; the result is null only if neither is set.
+        return (String) getStateValue(Action.SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the value the action stores under the given key for the button's current state.
+     * While selected, the key with {@link #SELECTED_SUFFIX} appended is tried first; if the action
+     * has no such value, the plain key is used instead.
+     * @param key
+     *            the action key
+     * @return the state-dependent value, or null if the action has none
+     */
+    protected Object getStateValue(String key) {
+        Action action = getAction();
+        Object value = null;
+        if (isSelected())
+            value = action.getValue(key + SELECTED_SUFFIX);
+        if (value == null)
+            value = action.getValue(key);
+        return value;
     }
 
     public JYDockingView getView() {
